In face mode of the chat panel grid, an entry whose picture is missing from the assets, or cannot be read, is drawn as an empty cell. The title is hidden too, so nothing shows that a face is there or which one it is, although the entry still takes a place in the grid. Such a cell should show the face's name as text instead. Faces that load, the delete key and the menu items should look as they do now, and an entry with an empty icon name should stay an empty cell.

In face mode, the present code turns the entry's icon into text, compares it with DELETE_ICON, and otherwise asks getImageFromAssetsFile for a PNG under face/facem. The result goes straight into face.setImageBitmap, and the comment there already says that a missing file gives null and leaves the image empty. After both branches the title is set to GONE, whatever happened to the picture. That combination is the problem: the one view that could still say something is switched off exactly when the other has nothing to draw.

Take an entry whose icon is "aoman" and suppose the asset face/facem/aoman.png is absent. Today the lookup gives null, setImageBitmap receives null, the title is GONE, and the cell is blank. With the new code the lookup still gives null and the image is still empty, but the title is set to "aoman" and made VISIBLE. If the asset is present, the bitmap is non-null, the picture is drawn and the title is GONE, just as today.

The name is the right fallback because it is the only thing the face branch reads from the entry. The menu branch reads a title value, but nothing in the face branch suggests that face entries carry one, and calling toString on an absent value would turn a blank cell into a crash. The name also means something elsewhere in the program: Utils builds a picture path from a matched name plus ".png" through the same loader, so it is probably the word that stands for the face in message text.

I considered dropping unreadable entries from the list, or drawing some generic picture. Dropping them would shift positions, and the activity that builds this adapter probably maps a tapped position back to its own list, so the two could disagree. A generic picture would fill the space but leave several broken faces looking identical. I also don't want to change what the loader returns for a missing file: both Utils and ChatMessageActivity call it directly, and they should keep getting what they get today. The decision therefore belongs where the cell is filled.

Cell views are handed back for reuse, so every path has to leave the title in a definite state. If a cell that showed a name is later used for a face that loads, a title left VISIBLE would put the old name next to the wrong picture. The delete key therefore hides the title explicitly, and so does the ordinary path when the picture loads. The text itself needs no clearing, because a hidden title shows nothing and the name is set again just before the title is made visible.

An empty icon name deserves a decision of its own. It differs from DELETE_ICON, so it leads to the path "face/facem/.png", which presumably does not exist, and the cell is blank today. Such an entry may well be deliberate padding on a page. Showing a title with no text would add nothing readable and could give the cell an extra line of height, so the name is shown only when its length is above zero. A missing icon value still fails at toString as it does now; that is a broken entry, not a missing picture.

I leave the image view visible and merely empty in the fallback case. The menu branch already shows the image and the title together, so the cell can hold both, and hiding the image would add a second visibility to restore on reuse. What still has to be checked on a device is how a long name sits in a narrow face cell, since that depends on the layout. Filling a face cell now has three outcomes, so I move it into a small private method, bindFace, and getView keeps only the choice of mode. The two descriptions at the top of the file also need to mention the fallback, because the first says flatly that the title is hidden.

A test should pin down four face cells: a loadable name gives a picture and a hidden title, an absent name gives a visible title with exactly that name, the delete key gives its drawable and a hidden title, and an empty name gives a hidden title. The most valuable case passes the view from the absent name back in for a loadable one and for the delete key, and checks that the title is hidden again. A menu item should still show its icon and title together.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over a list of maps, working in one of two modes fixed at construction. In face
  * mode, each map's icon value names a PNG under face/facem in the assets, except the delete key,
- * which uses a drawable; the title is hidden. Otherwise icon is a drawable resource id and is
- * shown with the title text.
+ * which uses a drawable; the title is hidden unless the PNG cannot be loaded, in which case it
+ * shows the icon name. Otherwise icon is a drawable resource id and is shown with the title text.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * 聊天更多面板的格子：isFace为true时是表情（assets中的图片，删除键用emotion_del_normal），
- * 否则是菜单项（图标和标题）
+ * 图片读取失败时显示表情名称；否则是菜单项（图标和标题）
  */
 public class ChatFaceAdapter extends BaseAdapter {
 
@@ -96,15 +96,7 @@
 		if (isFace) {
 			// In face mode the icon entry must be present, since it is turned into text with
 			// toString.
-			String icon = item.get("icon").toString();
-			if (DELETE_ICON.equals(icon)) {
-				face.setImageResource(R.drawable.emotion_del_normal);
-			} else {
-				// Each call decodes the file again; a missing file gives null, which leaves the
-				// image empty.
-				face.setImageBitmap(getImageFromAssetsFile("face/facem/" + icon + ".png", mContext));
-			}
-			title.setVisibility(View.GONE);
+			bindFace(face, title, item.get("icon").toString());
 		} else {
 			// In menu mode, icon must hold an Integer resource id and title must hold a value, or
 			// the cast or toString fails.
@@ -114,4 +106,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 填充一个表情格子；图片读取失败时用标题显示表情名称，避免出现空白格子
+	 */
+	private void bindFace(ImageView face, TextView title, String icon) {
+		// Cells are reused, so every path sets the visibility of the title; otherwise a name shown
+		// for an earlier face could remain beside another picture.
+		if (DELETE_ICON.equals(icon)) {
+			face.setImageResource(R.drawable.emotion_del_normal);
+			title.setVisibility(View.GONE);
+			return;
+		}
+		// Each call decodes the file again; a missing file gives null, which leaves the image
+		// empty.
+		Bitmap bitmap = getImageFromAssetsFile("face/facem/" + icon + ".png", mContext);
+		face.setImageBitmap(bitmap);
+		if (bitmap == null && icon.length() > 0) {
+			title.setText(icon);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			// An entry with an empty name has nothing to show and stays an empty cell.
+			title.setVisibility(View.GONE);
+		}
+	}
 }
